The discount dialog on the membership page counts down one day, but each opening starts again from the top, so the deadline it shows never gets closer. The first second also passes before any time is written, and single digits make the clock change width. The countdown should run towards one fixed end that survives closing the dialog, leaving the page and restarting the app, and a new day should begin only once the old one is over. The time should be correct as soon as the dialog opens, use two digits per field, and stop ticking when the dialog goes away.

The countdown in the discount dialog is a loop with a local starting point. `countdownTime` is set to 24 * 60 * 60 - 1, which is 86399, and `repeat` walks down from there with one `delay(1000)` per step. Nothing records when the user first saw the offer, so each time the dialog is built the loop begins at 86399 again. That is the root of the problem: the code counts steps, when what it shows is supposed to be the distance to a deadline.

A concrete case makes this plain. A user opens the dialog at some moment, leaves, and opens it again two hours later. Under the present lines the second opening waits one second and then shows 23, 59 and 59, exactly as the first one did. The membership page is reached from several places, including the home page, the document dialogs and the preview, so a user can easily open it more than once in a day and see the deadline move.

Two smaller faults sit in the same loop. The delay comes before the first `updateCountdown` call, so for the first second the three fields hold whatever the layout gives them. The steps also drift, because each one waits a full 1000 milliseconds and then does its work, so the real interval is always slightly longer than a second. If the device suspends the process for a while, the loop simply resumes where it stopped, and the displayed time is then wrong by the length of the pause.

The natural cure is to store the end of the window as an absolute time and derive the display from it on every tick. I want a small class, `DiscountWindow`, that owns this end time. Its `open` function continues a saved window that is still running, or begins a new one of 86399 seconds and saves its end. The fragment then only asks how many milliseconds remain.

I considered keeping the end time in the companion object, next to `discountDialogShown`. That would be less code and would cover reopening the page, but it would be lost with the process, and the countdown would jump back to the top after an app restart. `SharedPreferences` costs one file name and one key, needs no new dependency and holds a single Long, so it fits the need. The write goes through `apply`, which updates the in-memory copy at once, so a second opening in the same process reads the right value.

The choice of clock matters. `SystemClock.elapsedRealtime` cannot be changed by the user, but it starts again at zero on reboot, so a stored value would become meaningless. The wall clock survives a reboot but can be set by hand. I take the wall clock and check the saved value: it counts as running only if the time left is between 1 and 86399000 milliseconds. If the clock was moved back so that more than the whole window seems to be left, or the window has ended, `open` begins a new one. While a dialog is on screen, `remainingMillis` also clamps to the same upper limit, so a clock change cannot make it show more than 23:59:59.

With the same two-hour example, the first opening saves an end 86399000 milliseconds ahead. Two hours are 7200000 milliseconds, so the second opening finds 79199000 left, which is 79199 seconds, and shows 21, 59 and 59 as soon as the coroutine runs. If the user comes back after the end has passed, the difference is zero or negative, the saved value is rejected, and the clock starts from 23:59:59 once more.

Rounding needs a decision, because the time left is rarely a whole number of seconds. I round up. A fresh window of 86399000 milliseconds then reads 23:59:59, the same first value that the loop produces today, and zero appears only when the window is really over. Rounding down would show zero for almost a full second while time is still left.

The wait between ticks follows from that rounding. With 79198400 milliseconds left the display shows 79199 seconds, and the next change is due when 79198000 are left, so the coroutine sleeps 400 milliseconds. With 79199000 left it sleeps exactly 1000. The wait is always between 1 and 1000 milliseconds, so the loop can neither spin nor skip far ahead, and any lateness in one tick is absorbed by the next. When zero is reached the loop writes it and ends, so a dialog that is still open rests on zero, as it does now.

The coroutine is launched on `this@MemberFragment`, so its life is not tied to the dialog. If the dialog is dismissed in some way other than `imClose`, probably with the back key, the loop goes on writing to text fields that are no longer on screen, and each further opening adds another loop. I keep the returned `Job` and cancel it when the root view of the dialog is detached from its window. That covers every kind of dismissal without relying on a dismiss callback from the dialog library. Each dialog keeps its own `Job`, so a second dialog opened on top cannot freeze the one beneath it.

The click listeners for `imClose` and `ivOpenDiscount` are set inside the same coroutine, although they have nothing to do with the countdown. I move them out, so the coroutine holds only the ticking and the buttons are ready as soon as the dialog is bound. Their bodies stay as they are: closing dismisses the dialog, finishes the activity, opens the home tab only if `discountDialogShown` is still true, and then resets the flag. The buy button still passes the currently selected good to `buyGood` with `true`.

Padding belongs to the same piece of work. Until now most users would see hours and minutes stuck at 23 and 59, but a window that really runs down shows every kind of value. For 3725 seconds `updateCountdown` writes "1", "2" and "5" today, which reads poorly as a clock and changes width as the digits change. With `padStart` it writes "01", "02" and "05". The function keeps its name and parameters, and values that already have two digits come out the same.

The end of the window affects only what is displayed. Neither the price text nor the purchase call depends on it, and I leave that alone, because deciding whether the discount itself should lapse is a separate product question. The comment at the top of the file, which describes a plain one-day countdown in a coroutine, has to mention the saved window as well.

For tests, `DiscountWindow` takes its clock as a parameter, so the rules can be checked without waiting. The useful cases are a first opening, a second opening two hours later that keeps the same end, an opening at the exact end that starts a new window, and a clock set back before the first opening. A further test should pin the padded output of `updateCountdown` for 3725 and for 0. On the fragment side, a test should dismiss the dialog and check that the fields no longer change after that.

@@ -3,11 +3,14 @@
  * MemberViewModel into the layout, filling a three-image banner and letting the user choose or pay
  * by WeChat or Alipay. Once prices load, the shared discountDialogShown flag decides whether the
  * discount dialog opens by itself. The dialog reads the selected good from the view model, shows
- * its reduced price and runs a one-day countdown in a coroutine. Closing it finishes the activity
- * and clears the flag.
+ * its reduced price and counts down to the end of a one-day discount window, which is kept in
+ * SharedPreferences so that reopening the dialog continues it. Closing the dialog finishes the
+ * activity and clears the flag.
  */
 package com.sollatia.word.module.mine.member
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -26,6 +29,7 @@
 import com.sollatia.word.module.home.HomeTabFragment
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -148,47 +152,112 @@
                 dialogVipDiscountBinding.tvOriginalPrice.text = "原价${goodInfo.value!!.goodInfo.originalPrice}元"
                 // Assigning the flags replaces every other paint flag with strike-through alone.
                 dialogVipDiscountBinding.tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                this@MemberFragment.launch {
-                    dialogVipDiscountBinding.imClose.setOnClickListener {
-                        dialog!!.dismiss()
-                        requireActivity().finish()
-                        // The flag is tested before the reset below, so the home tab opens only
-                        // when the dialog was shown automatically.
-                        if (discountDialogShown) HomeTabFragment.start(this@MemberFragment)
-                        // Only the member page that the guide opens shows the dialog by itself.
-                        discountDialogShown = false
-
-                    }
-                    dialogVipDiscountBinding.ivOpenDiscount.setOnClickListener {
-                        buyGood(goodInfo.value!!.goodInfo, true)
-                    }
-                    // 86399 seconds: the first tick, one second in, shows 23:59:59, and the
-                    // 86400th shows 0:0:0.
-                    val countdownTime = 24 * 60 * 60 - 1
-                    repeat(countdownTime + 1) {
-                        delay(1000)
-                        updateCountdown(
-                            dialogVipDiscountBinding.tvHour,
-                            dialogVipDiscountBinding.tvMin,
-                            dialogVipDiscountBinding.tvSec,
-                            countdownTime - it
-                        )
-                    }
-                }
+                dialogVipDiscountBinding.imClose.setOnClickListener {
+                    dialog!!.dismiss()
+                    requireActivity().finish()
+                    // The flag is tested before the reset below, so the home tab opens only
+                    // when the dialog was shown automatically.
+                    if (discountDialogShown) HomeTabFragment.start(this@MemberFragment)
+                    // Only the member page that the guide opens shows the dialog by itself.
+                    discountDialogShown = false
+                }
+                dialogVipDiscountBinding.ivOpenDiscount.setOnClickListener {
+                    buyGood(goodInfo.value!!.goodInfo, true)
+                }
+                bindDiscountCountdown(dialogVipDiscountBinding)
 
             }
         }.show(this)
 
     }
 
+    /**
+     * Continues or begins the discount window and shows its remaining time until the dialog leaves
+     * its window, however it is dismissed.
+     */
+    private fun bindDiscountCountdown(dialogBinding: DialogVipDiscountBinding) {
+        val preferences = requireContext()
+            .getSharedPreferences(DiscountWindow.PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val discountWindow = DiscountWindow(preferences)
+        discountWindow.open()
+        val countdownJob = launchCountdown(dialogBinding, discountWindow)
+        dialogBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The coroutine belongs to the fragment, which can outlive the dialog.
+                countdownJob.cancel()
+            }
+        })
+    }
+
+    private fun launchCountdown(
+        dialogBinding: DialogVipDiscountBinding,
+        discountWindow: DiscountWindow
+    ): Job = launch {
+        while (true) {
+            val remainingMillis = discountWindow.remainingMillis()
+            // Rounded up, so zero shows only once the window is over.
+            val remainingSeconds =
+                ((remainingMillis + DiscountWindow.SECOND_MILLIS - 1) / DiscountWindow.SECOND_MILLIS).toInt()
+            updateCountdown(
+                dialogBinding.tvHour,
+                dialogBinding.tvMin,
+                dialogBinding.tvSec,
+                remainingSeconds
+            )
+            if (remainingSeconds == 0) break
+            // Sleeps until the shown second changes: 400 ms when 79198400 ms remain.
+            delay(remainingMillis - (remainingSeconds - 1) * DiscountWindow.SECOND_MILLIS)
+        }
+    }
+
     fun updateCountdown(hourTv: TextView, minTv: TextView, secTv: TextView, timeSec: Int) {
         // For 3725 seconds: hours 1, minutes (3725 - 3600) / 60 = 2, seconds 125 - 120 = 5. The
-        // fields show "1", "2" and "5", with no zero padding.
+        // fields show "01", "02" and "05".
         val hours = timeSec / 60 / 60
         val minutes = (timeSec - hours * 60 * 60) / 60
         val seconds = (timeSec - hours * 60 * 60) - minutes * 60
-        hourTv.text = hours.toString()
-        minTv.text = minutes.toString()
-        secTv.text = seconds.toString()
+        hourTv.text = hours.toString().padStart(2, '0')
+        minTv.text = minutes.toString().padStart(2, '0')
+        secTv.text = seconds.toString().padStart(2, '0')
     }
 }
+
+/**
+ * The one-day period that the discount dialog counts down. Its end is saved as wall clock time, so
+ * it outlives the dialog, the page and the process.
+ */
+internal class DiscountWindow(
+    private val preferences: SharedPreferences,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
+
+    companion object {
+        const val PREFERENCES_NAME = "discount_window"
+        const val SECOND_MILLIS = 1000L
+
+        private const val KEY_END_TIME = "end_time"
+
+        // 86399 seconds, so a new window starts at 23:59:59.
+        private const val DURATION_MILLIS = (24 * 60 * 60 - 1) * SECOND_MILLIS
+    }
+
+    private var endTime = 0L
+
+    /** Continues the saved window while it is running, otherwise begins and saves a new one. */
+    fun open() {
+        val now = clock()
+        val savedEndTime = preferences.getLong(KEY_END_TIME, 0L)
+        // More than a whole window left means that the device clock was set back.
+        if (savedEndTime - now in 1L..DURATION_MILLIS) {
+            endTime = savedEndTime
+            return
+        }
+        endTime = now + DURATION_MILLIS
+        preferences.edit().putLong(KEY_END_TIME, endTime).apply()
+    }
+
+    fun remainingMillis(): Long = (endTime - clock()).coerceIn(0L, DURATION_MILLIS)
+}
